When a dialog carries a long message, or a moderate one on a short landscape screen, the body text takes all the height that is left. The cancel and OK buttons then end up at or beyond the bottom edge of the card. The user can neither read the rest of the message nor answer the dialog.

A message that does not fit should scroll inside the card, with the title above it and the buttons below it always in view. Dialogs with short messages should keep their present size, spacing and button positions, and the existing view ids must still work.

The card's content is a single `relativeLayout` in which every view hangs below the one before it: the body is below `dialog_title`, the spacer is below `dialog_body`, and both buttons are below `dialog_space`. The body is a plain `textView` with no height limit and no way to scroll. The chain therefore gives the body its height first, and the spacer and buttons get whatever remains.

That works while everything fits. When the text is taller than the available space, the body is measured up to the bottom padding and nothing is left over. The buttons still sit below the spacer, which now starts at the end of the content area, so they are squeezed out or clipped. The text is cut off as well, because nothing scrolls. OK is how the user answers the dialog, so losing it is worse than a cosmetic problem.

Take a window that offers 480dp of height, a 24dp title and 40dp buttons. With a body that needs 800dp, the present rules give it 480 minus 32 of padding minus 24 of title, which is 424dp. It ends at 464dp, exactly where the bottom padding begins, and the buttons have no content area left. The fixed parts I want to protect are 32 of padding, 24 of title, 30 of spacer, 6 of top margin and 40 of buttons, or 132dp in total. If those are reserved first, the body gets 348dp, scrolls through its 800dp, and the buttons stay fully inside the card.

Wrapping only the body in a `scrollView` and keeping the `relativeLayout` is not enough. The scroll view would still be measured before the views below it and would still take all 424dp. The text would scroll, but the buttons would be just as unreachable. Pinning the buttons with a parent-bottom rule and placing the body above them has the opposite fault: a wrapping `RelativeLayout` then grows to the full height it is offered, so a one-line message would produce a huge card. A fixed `maxLines` or maximum height would be a guess that is wrong on some screen, and `maxLines` alone would hide text.

A vertical `LinearLayout` fits the need directly. The scroll view gets wrapping height and a `weight` of 1. When the children together fit, there is no space to distribute and each keeps its natural height. When they need too much, the shortfall is taken from the weighted child only, which is the scroll view. The title, spacer and button row carry no weight, so they keep their size.

The short case must come out as it does today. With a 60dp body, the present chain adds up to 16 + 24 + 60 + 30 + 6 + 40 + 16, which is 192dp, and the new column adds up to the same 192dp because the weight has nothing to shrink. An empty title still goes through `View.GONE`, and a linear layout skips such a child, so the body still moves up to the top. The comment on that line stays true.

The buttons need a horizontal container of their own, since a vertical layout cannot put them side by side. I use a `linearLayout` of full width with `Gravity.END`, which keeps cancel directly before OK and the pair at the end of the row. The 6dp top margin that both buttons carry moves to the row once, and the gap before OK keeps its API 17 check. I switch off baseline alignment because both buttons are aligned by their top edges now, and different paddings in the two styles could otherwise shift one against the other. Cancel stays `INVISIBLE` without `hasCancel`, so it still holds its place.

This also drops `startOf` and `alignParentEnd`. Both rely on layout rules that exist only from API 17, while the margin fallback shows that older versions are meant to work. That is a welcome side effect rather than the goal.

All ids stay on the views that have them now. In particular `dialog_body` remains on the `TextView` and does not move to the scroll view, so a lookup that expects a text view still gets one. `SimpleDialogBuilder` constructs `SimpleDialogUI` with the title, the body and the two flags, and none of that changes. The one thing that still has to be checked is whether the style functions such as `dialogSecondaryButton(ui)` touch layout params, since those are now linear ones; they probably only set text, colour and padding. The header comment also has to change, because it names the relative layout and says that the ids link the layout rules.

A layout test should measure the view at 360dp wide with a bounded height. With a very long body, it should assert that the bottom of `dialog_btn_ok` lies inside the card and that the parent of `dialog_body` can scroll down. With a one-line body, it should assert that nothing scrolls and that the card is lower than the bound. A third case with an empty title and no cancel should confirm that the body starts at the top padding and that OK still sits at the end of the row.

@@ -1,9 +1,8 @@
 /*
- * Lays out the dialog with Anko as a white, rounded card 360dp wide. Inside a relative layout sit
- * the title, the body, a 30dp spacer and a row with cancel and OK buttons, and a thin progress bar
+ * Lays out the dialog with Anko as a white, rounded card 360dp wide. Inside a vertical layout sit
+ * the title, the scrolling body, a 30dp spacer and a row with cancel and OK buttons, and a thin progress bar
  * sits in the frame. The title hides when empty, cancel turns invisible without hasCancel, and the
- * bar shows only with hasProgress. The view ids link the layout rules and let SimpleDialogBuilder
- * find the buttons.
+ * bar shows only with hasProgress. The view ids let SimpleDialogBuilder find the buttons.
  */
 package com.zalnovel.framework.views
 
@@ -34,7 +33,7 @@
             layoutParams = FrameLayout.LayoutParams(dip(360), wrapContent)
             backgroundCompat(cornerDrawable(dip(2).toFloat()))
             clipToPadding = false
-            relativeLayout {
+            verticalLayout {
                 topPadding = dip(16)
                 leftPadding = dip(16)
                 bottomPadding = dip(16)
@@ -44,50 +43,52 @@
                     // GONE frees the title's space, so the body, which is placed below it, moves
                     // up to the top.
                     visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+                }.lparams().applyRecursively(dialogPrimary())
+                scrollView {
+                    textView(body) {
+                        id = SIO.id.dialog_body
+                    }.lparams().applyRecursively(dialogSecondary())
                 }.lparams {
-                    alignParentTop()
-                }.applyRecursively(dialogPrimary())
-                textView(body) {
-                    id = SIO.id.dialog_body
-                }.lparams {
-                    below(SIO.id.dialog_title)
-                }.applyRecursively(dialogSecondary())
+                    width = matchParent
+                    // As the only weighted child, the body alone shrinks and scrolls when the
+                    // content is too tall, so the buttons stay in view.
+                    weight = 1f
+                }
                 space {
                     id = SIO.id.dialog_space
                 }.lparams {
-                    below(SIO.id.dialog_body)
                     height = dip(30)
                 }
-                textView(ZalnovelAssetLoader.getString(ctx, SIO.string.cancel)) {
-                    id = SIO.id.dialog_btn_cancel
-                    // INVISIBLE hides the cancel button but keeps its place in the layout, unlike
-                    // the GONE used for the title.
-                    visibility = if (hasCancel) View.VISIBLE else View.INVISIBLE
-                    gravity = Gravity.CENTER
-                    setOnClickListener {
-                        cancelListener?.onCancelClick()
-                    }
+                linearLayout {
+                    // Cancel sits just before the OK button, and the pair lines up at the end of
+                    // the row.
+                    gravity = Gravity.END
+                    isBaselineAligned = false
+                    textView(ZalnovelAssetLoader.getString(ctx, SIO.string.cancel)) {
+                        id = SIO.id.dialog_btn_cancel
+                        // INVISIBLE hides the cancel button but keeps its place in the layout,
+                        // unlike the GONE used for the title.
+                        visibility = if (hasCancel) View.VISIBLE else View.INVISIBLE
+                        gravity = Gravity.CENTER
+                        setOnClickListener {
+                            cancelListener?.onCancelClick()
+                        }
+                    }.lparams().applyRecursively(dialogSecondaryButton(ui))
+                    textView(ZalnovelAssetLoader.getString(ctx, SIO.string.okay)) {
+                        id = SIO.id.dialog_btn_ok
+                        gravity = Gravity.CENTER
+                        setOnClickListener {
+                            okListener?.onOkClick()
+                        }
+                    }.lparams {
+                        // marginStart exists only from API 17, so older versions fall back to
+                        // leftMargin.
+                        if (Build.VERSION.SDK_INT >= 17) marginStart = dip(6) else leftMargin = dip(6)
+                    }.applyRecursively(dialogPrimaryButton(ui))
                 }.lparams {
-                    below(SIO.id.dialog_space)
+                    width = matchParent
                     topMargin = dip(6)
-                    // Cancel sits just before the OK button, which is pinned to the end, so the
-                    // pair lines up at the end of the row.
-                    startOf(SIO.id.dialog_btn_ok)
-                }.applyRecursively(dialogSecondaryButton(ui))
-                textView(ZalnovelAssetLoader.getString(ctx, SIO.string.okay)) {
-                    id = SIO.id.dialog_btn_ok
-                    gravity = Gravity.CENTER
-                    setOnClickListener {
-                        okListener?.onOkClick()
-                    }
-                }.lparams {
-                    below(SIO.id.dialog_space)
-                    alignParentEnd()
-                    // marginStart exists only from API 17, so older versions fall back to
-                    // leftMargin.
-                    if (Build.VERSION.SDK_INT >= 17) marginStart = dip(6) else leftMargin = dip(6)
-                    topMargin = dip(6)
-                }.applyRecursively(dialogPrimaryButton(ui))
+                }
             }
             // Added last to the frame, the bar is drawn over the top of the card, full width and
             // 5dp tall. Progress runs from 0 to 100 and starts empty.
